Several checks in the contact picker tests can pass on state left behind by an earlier step or an earlier test.

- The favourite test builds the picker without clearing the static contact list, unlike every other test.
- It also reads "the latest dialog" after each menu tap, so a tap that opens nothing would go unnoticed.
- Toast checks can match a toast an earlier action left.
- The test for a 140-character text never checks that nothing went out.

Each assertion should only pass on what the step just before it produced.

The screen helper exists to give every test a clean picker. It clears `ContactListViewActivity.contacts`, because that list is static and survives from one activity to the next, and then it builds the activity and idles. The favourite test is the one test that builds the picker without going through it. It takes the intent that the main screen started and hands it straight to `Robolectric.buildActivity(...).setup()`, followed by its own `Launch.idle()`.

That build never clears the static list. Whatever an earlier build left in `contacts` is still there when this test asserts exactly three rows in a pinned order. JUnit does not promise to run this test first. If the list keeps entries across builds, which the header comment implies, the count and the names read by `name` can depend on which tests ran before. This is the main flaw, and it is the reason the helper exists in the first place.

I want one path that every build takes. So the body of `screen(String)` moves into `screen(Intent)`, and the string form just wraps its text into `EXTRA_TEXT` and delegates. The favourite test then calls `screen(intent).get()`, which drops its separate idle. Tests that pass a string behave exactly as before.

I could have copied the `contacts.clear()` line into the favourite test instead. That would leave two ways to build the screen and the same trap for the next test someone writes.

The overload is also the natural place to clear `RecordingSmsManager.sent`. That list is just as static. Today only the favourite test clears it, so no other test can say anything about what was or was not sent. With the clear in the helper, an empty list right after a build means nothing has been sent by this screen. The favourite test keeps its own clear before starting the main screen. That clear is now redundant but harmless, and it still happens before anything could be sent.

The second source of false passes is the dialog shadow. In the favourite test, each tap on the favourite's message is followed by `ShadowAlertDialog.getLatestAlertDialog()`, with no reset in between. If the second tap opened no menu, the latest dialog would still be the first menu. `clickOnItem(0)` would then run against a dialog that was already used. The test would go on reading `getNextStartedActivity()` and report a confusing mismatch, or worse, match by accident.

`add` already solves this for the Add button: it resets, clicks, and returns the latest dialog, so null means no dialog opened. I follow the same pattern with a small helper that resets, taps the first favourite's message, and returns the dialog. The test then asserts it is not null before clicking an item. That needs `assertNotNull` imported next to the other static asserts. I put the helper right after `add`, since the two do the same job for two different buttons.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, whichever step showed it. In `withNoneChosenATypedNumberIsUsedAndBlankOrLettersRefused`, the letters case toasts the prompt "请选择或输入要发送的联系人号码！". The blank case only checks that no dialog opened. If I simply added a toast assertion for the blank case today, it would pass even if the blank input showed no toast at all, because the letters case left that exact text behind.

So `add` now resets toasts as well as dialogs. After that, a toast read after `add` must come from that click or from what followed it. The comment on the reset is widened to say so, and the blank case gains its own check of the prompt. I am assuming the screen shows the same prompt for a blank as for letters. With nothing chosen and nothing usable typed, that is the message the code shows for letters, so it is probably the same branch. That still has to be confirmed when the test runs.

Resetting toasts inside `add` has to fit the existing checks that follow an `add`:

- The 140-character test reads its limit toast after the positive click, which comes after `add`, so it still sees it.
- The favourite test reads "信息已发送" after confirming, which is also after `add`.
- The one toast read before any `add` is "已选中您搜索的结果!" after typing a name with its number.

For that last one I reset toasts just before `setText`. The main screen has already been clicked through several times by then, and any toast from those steps must not be able to stand in for the picker's own.

The 140-character test is named for what is not sent, yet it never looks at what was sent. It checks the limit toast and that the screen stays open. A screen that toasted and then sent anyway would pass. Since the helper now clears `sent` at build time, the test can assert the list is empty right after the positive click. To catch a send that is merely posted, it also asserts after a `Launch.idle()` that follows the back press. The comment above the click is extended to say the positive click sends nothing.

Take the text of 140 copies of 哈 with 13800000001 typed. Today a send recorded as "13800000001:" followed by the 140 characters would leave every assertion green. With the new lines, `sent.isEmpty()` fails and shows that entry.

Now take a run where an earlier test left entries in the static list. Today the favourite test builds without clearing, so the result depends on the order tests ran in. With the new lines the clear always happens first, so only the four provider rows it registered feed the screen. The screen then drops the landline and shows 王五, 张三 and 赵六.

None of this changes what the screen itself does, or any expected text, count or order already asserted. Every existing check stays, and the new ones only narrow what can pass. The header comment currently says only the contact list is cleared. It is updated to cover the outbox too, and to say that dialogs and toasts are reset before the step whose result is read.

A few edge cases are worth settling. `favouriteMenu` reads row 0 of `myFavoritesListView`, just as the inline code did, so it depends on the same single starred message. The helper returning the controller is unchanged, so `theNoticeLineStopsAndStartsOnATapAndKeepsItsState` can still recreate the screen. Clearing `sent` inside the helper happens before the favourite test's confirmation, so the poll loop still waits for exactly the two texts that click produces.

@@ -2,14 +2,17 @@
  * Drives the contact picker screen with fake content providers for phone and SIM contacts and with
  * the recording SMS shadow. The tests check which contacts appear and in what order, how rows are
  * chosen and how numbers are normalized and filtered. They also check what is finally sent.
- * ContactListViewActivity.contacts is static and outlives an activity, so the screen helper clears
- * it before each build, and Launch.idle runs posted work after setup. The first test polls
+ * ContactListViewActivity.contacts and RecordingSmsManager.sent are static and outlive an
+ * activity, so the screen helper clears both before each build, the first test's included, and
+ * Launch.idle runs posted work after setup. Dialogs and toasts are reset before the step whose
+ * result is read, so no check can pass on one an earlier step left. The first test polls
  * RecordingSmsManager.sent rather than reading it at once.
  */
 package com.ixtenia.aprilfools.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,17 @@
 	 * becomes EXTRA_TEXT, the field the screen reads its message from.
 	 */
 	private static ActivityController<ContactListViewActivity> screen(String text) {
+		return screen(new Intent().putExtra(Intent.EXTRA_TEXT, text));
+	}
+
+	/**
+	 * Builds the screen from any intent, such as one another screen started, after clearing the
+	 * static contact list and the recorded texts so neither carries over from an earlier build or
+	 * test.
+	 */
+	private static ActivityController<ContactListViewActivity> screen(Intent intent) {
 		ContactListViewActivity.contacts.clear();
-		Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, text);
+		RecordingSmsManager.sent.clear();
 		ActivityController<ContactListViewActivity> controller =
 				Robolectric.buildActivity(ContactListViewActivity.class, intent).setup();
 		Launch.idle();
@@ -114,10 +126,22 @@
 	}
 
 	private static AlertDialog add(ContactListViewActivity screen) {
-		// Resetting first means a null result shows that clicking Add opened no dialog at all, not
-		// that an older dialog was found.
+		// Resetting dialogs first means a null result shows that clicking Add opened no dialog at
+		// all, not that an older dialog was found. Resetting toasts means a toast read afterwards
+		// came from this click or what followed it.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_add).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the message of the first favourite and returns the menu it opens, or null if none
+	 * opened; resetting first keeps the menu of an earlier tap from standing in for it.
+	 */
+	private static AlertDialog favouriteMenu(MainActivity main) {
+		ShadowAlertDialog.reset();
+		main.myFavoritesListView.getChildAt(0).findViewById(R.id.messageTextView).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -149,16 +173,19 @@
 		Launch.idle();
 		main.findViewById(R.id.BtnLeft).performClick();
 		Launch.idle();
-		main.myFavoritesListView.getChildAt(0).findViewById(R.id.messageTextView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Each tap must open a menu of its own; the second tap must not reuse the first menu.
+		AlertDialog menu = favouriteMenu(main);
+		assertNotNull(menu);
+		shadowOf(menu).clickOnItem(1);
 		assertEquals(SmsResourceLoader.firstMessages[0], shadowOf(main).getNextStartedActivity().getStringExtra("msgstr"));
-		main.myFavoritesListView.getChildAt(0).findViewById(R.id.messageTextView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog again = favouriteMenu(main);
+		assertNotNull(again);
+		shadowOf(again).clickOnItem(0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SmsResourceLoader.firstMessages[0], intent.getStringExtra(Intent.EXTRA_TEXT));
 
-		ContactListViewActivity screen = Robolectric.buildActivity(ContactListViewActivity.class, intent).setup().get();
-		Launch.idle();
+		// Built through the helper, so contacts left by an earlier build cannot add rows here.
+		ContactListViewActivity screen = screen(intent).get();
 		// The picker lists three of the four contacts, in the order pinned here rather than the
 		// providers' order.
 		assertEquals(3, screen.listView.getChildCount());
@@ -173,6 +200,8 @@
 		assertFalse(((CheckBox) screen.listView.getChildAt(0).findViewById(R.id.check)).isChecked());
 		// Typing a contact's name with its number selects that contact, so two are chosen and the
 		// confirmation title reads (2).
+		// Toasts from the main screen's steps must not stand in for the picker's own.
+		ShadowToast.reset();
 		screen.phoneInput.setText("张三(13800000001)");
 		assertEquals("已选中您搜索的结果!", ShadowToast.getTextOfLatestToast());
 
@@ -217,6 +246,8 @@
 		assertEquals("请选择或输入要发送的联系人号码！", ShadowToast.getTextOfLatestToast());
 		screen.phoneInput.setText(" ");
 		assertNull(add(screen));
+		// add resets toasts, so this prompt comes from the blank, not from the letters before it.
+		assertEquals("请选择或输入要发送的联系人号码！", ShadowToast.getTextOfLatestToast());
 		screen.phoneInput.setText("10086");
 		AlertDialog confirm = add(screen);
 		assertEquals("发送名单确认：共(1)人", shadowOf(confirm).getTitle().toString());
@@ -232,12 +263,17 @@
 		assertTrue(screen.emptyView.isShown());
 		screen.phoneInput.setText("13800000001");
 		// The confirmation still opens; the length check runs on the positive click, which toasts
-		// the limit and leaves the screen open.
+		// the limit, sends nothing and leaves the screen open.
 		MainActivityTest.click(add(screen), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("超过字数限制，140个字", ShadowToast.getTextOfLatestToast());
+		// The helper emptied the outbox at build, so an empty one shows the text went to nobody.
+		assertTrue(RecordingSmsManager.sent.isEmpty());
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
+		// Running posted work must not send it late either.
+		Launch.idle();
+		assertTrue(RecordingSmsManager.sent.isEmpty());
 	}
 
 	@Test
